The episode list loses its scroll position whenever a new batch of episodes arrives. Each successful load puts the list back at the first row, and since a load is requested every time the screen's view is built, someone who comes back to a long podcast ends up at the top again. The list should stay where the reader left it across reloads, across the view being torn down and rebuilt, and across the fragment being recreated from its saved state. If the new list is shorter than the old position, show its end. Playback progress and pull-to-refresh should behave as they do today.

The trouble starts in the success branch of the episodes observer. Every successful result constructs a fresh EpisodeListAdapter, then gives the RecyclerView a brand new LinearLayoutManager and that adapter. A new layout manager has no children and no anchor, so its first layout starts at row 0. Nothing reads the old position beforehand, so whatever the user had scrolled to is simply dropped.

This is not a rare path. onViewCreated ends by asking the view model for the episodes of the selected id, so each newly built view triggers a load. The podcast episodes are observed as a held value, so a rebuilt view probably gets the previous result first and the fresh one a moment later. Even if RecyclerView manages to restore its own saved state for the first layout, the second result replaces the layout manager and throws that away.

Take a list of 80 episodes with row 40 at the top, pushed 12 pixels above the edge. Under the present lines the next successful result installs the new layout manager and adapter, and the user sees row 0. With the position read before the swap and applied after it, I get position 40 and offset -12, and the new adapter opens on exactly the same view. If the refreshed list holds only 30 episodes, the present code again shows row 0, while I want the last row, 29, to be the target, so the user stays near the end of what is left.

The best fix might look like keeping one adapter and feeding it new items, because then the layout manager would never lose its place. That depends on what EpisodeListAdapter offers for replacing its data, and the subscription flag is a constructor argument too. I would have to change another class for it. Keeping the replace-the-adapter model and carrying the position across is contained in this fragment.

The layout manager has no reason to be recreated per result. It belongs to the view, so I create it once in onViewCreated and drop the reference in onDestroyView. That alone does not solve the problem, since setAdapter removes the rows and a layout manager without rows also starts at 0, but it gives me a stable object to ask for the position and to hand it back to.

I considered storing the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It is shorter, but it is opaque, and when its anchor lies beyond the end of the new list the layout manager ignores it and falls back to the top. That is the very jump I am removing. Two integers, the first visible position and its pixel offset, can be compared with the new item count, and scrollToPositionWithOffset takes both directly.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list after padding, to the decorated edge of the row. So I take getDecoratedTop of the first visible row and subtract the layout manager's top padding. Using the raw top of the view would drift by the size of any item decoration or padding on every reload.

Reading the position needs care when there are no rows. Between setAdapter and the next layout pass, findFirstVisibleItemPosition returns NO_POSITION, and the same is true in a view that has not been laid out yet. In those cases I keep the last known values instead of overwriting them. This matters when two results arrive back to back: the second one finds no rows, keeps 40 and -12, and applies them again.

The values live in the fragment, not in the view, so they outlast onDestroyView. I capture them there before the binding goes away. For recreation of the fragment itself I also write them in onSaveInstanceState and read them back in onViewCreated. The in-memory values win over the bundle, because an instance that has already shown a list knows a newer position than an older saved bundle does. When the view is already gone at save time, the capture does nothing and the remembered values are written.

There is one limit I leave alone. The adapter is built only when both the selector and the parent's download manager exist, and newInstance puts only the podcast id into the arguments. A fragment that the framework recreates without anyone setting a selector shows no list, now or afterwards. Its restored position just waits, and is used as soon as a list can be shown. Changing how the selector is supplied is a separate matter.

Pull-to-refresh fits a position-based approach well. The gesture normally starts with the list at the top, so the captured position is 0 with offset 0, and any new episodes at the head appear at once. Anchoring on the identity of an episode would instead keep the old first row in place and hide the new ones above it. If the user scrolls down while the request is running, the capture happens when the result arrives, so the newer position is the one that holds. The cost is that episodes inserted above someone who is far down shift the rows by that many places, which I accept.

The playback part must not change. The observer currently seeds each new adapter with the controller's playback state right after attaching it, so that progress appears without waiting for a change. I move that step together with the adapter swap, keeping it after setAdapter and still skipping it when there is no controller or no state. The comment that says the layout manager is replaced with each result becomes false, so it has to be reworded.

For callers nothing differs in how the fragment is made. The pager adapter goes on using factory.newInstance with an id and a selector, or the plain constructor, and neither signature moves. If that pager saves and restores its pages' state, a page that is thrown away and built again should also reopen at its old position, though how it treats saved state still has to be checked.

A test should host the fragment with a fake view model and a selector, deliver 80 episodes, scroll to row 40 and deliver 80 again, then check that the first visible position and its offset are the same. Further cases should deliver 30 episodes and expect row 29 to be visible, deliver an empty list followed by 80 and expect row 40 back, and deliver two results before a layout pass. One more should destroy and rebuild the view, and one should recreate the fragment from its saved state with a selector set. A fresh fragment must still open at row 0.

@@ -5,7 +5,8 @@
  * episodes for the selected id. Each successful episodes result builds a new EpisodeListAdapter
  * from the parent details screen's download manager, the podcast's subscription flag and the
  * selector. Between onResume and onPause a media controller callback pushes playback state into
- * that adapter, and outside that window no controller is held.
+ * that adapter, and outside that window no controller is held. The list's scroll position is
+ * carried over from one adapter to the next, across rebuilt views and through the saved state.
  */
 package com.brirevio.ui.podcast;
 
@@ -62,6 +63,9 @@
 public final class PodcastEpisodesFragment2 extends dagger.android.support.DaggerFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final Factory factory = new Factory(null);
+    // Keys of the list's scroll position in the saved instance state
+    private static final String STATE_LIST_POSITION = "episodes_list_position";
+    private static final String STATE_LIST_OFFSET = "episodes_list_offset";
     // Download manager exposed by the enclosing podcast details screen, if any
     private final Lazy parentListener$delegate = LazyKt.lazy(new Function0<PodcastDownloadManager>() {
         // Runs once, on the first getParentListener call, and the result is cached even when it is
@@ -105,6 +109,18 @@
      * adapter.
      */
     private EpisodeSelector selector;
+    /**
+     * Layout manager of the current view's list, created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last known first visible row, or NO_POSITION until a list has been laid out. Held by the
+     * fragment rather than the view, so it outlives both the view and every adapter.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that row from the top of the list, padding excluded
+    private int listOffset;
     private HashMap viewCache;
 
     private final FragmentPodcastEpisodesBinding getBinding() {
@@ -169,6 +185,9 @@
         // Runs before binding is nulled, since getBinding throws afterwards; removing the listener
         // stops refresh callbacks into a destroyed view.
         getBinding().refreshLayout.setOnRefreshListener(null);
+        // Taken while the rows still exist, so a rebuilt view opens where this one was left.
+        captureListPosition();
+        this.layoutManager = null;
         this.binding = null;
         super.onDestroyView();
         clearViewCache();
@@ -214,9 +233,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view this keeps the position captured in onDestroyView.
+        captureListPosition();
+        if (this.listPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+            bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A position this instance already holds is newer than the one in the bundle.
+        if (this.listPosition == RecyclerView.NO_POSITION && bundle != null) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // One layout manager serves the view for its whole life, whatever adapters come and go.
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().episodesList.setLayoutManager(this.layoutManager);
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again for each new view.
         observeEpisodes();
@@ -279,25 +318,9 @@
                             }
                             // A weak reference keeps the adapter from holding the selector alive.
                             WeakReference<EpisodeSelector> selectorReference = new WeakReference<>(episodeSelector);
-                            // Every successful result replaces the adapter and layout manager, so
-                            // progress shown by the previous adapter is not carried over.
-                            adapter = new EpisodeListAdapter(parentListener, subscribed, items, selectorReference);
-                            RecyclerView recyclerView = getBinding().episodesList;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.episodesList");
-                            FragmentActivity activity = getActivity();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            RecyclerView episodesList = getBinding().episodesList;
-                            Intrinsics.checkNotNullExpressionValue(episodesList, "binding.episodesList");
-                            episodesList.setAdapter(adapter);
-                            // Seeds the new adapter with the current playback progress instead of
-                            // waiting for the next state change.
-                            MediaControllerCompat mediaControllerCompat = mediaController;
-                            if (mediaControllerCompat != null) {
-                                PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
-                                if (playbackStateCompat != null) {
-                                    updatePlaybackState(playbackStateCompat);
-                                }
-                            }
+                            // Every successful result replaces the adapter, so progress shown by
+                            // the previous adapter is not carried over; the scroll position is.
+                            showAdapter(new EpisodeListAdapter(parentListener, subscribed, items, selectorReference));
                         }
                     }
                 } else {
@@ -309,6 +332,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given adapter on the list in place of the previous one and returns the list to the
+     * position it had before the swap.
+     */
+    private final void showAdapter(EpisodeListAdapter episodeListAdapter) {
+        // Read first, because setAdapter removes the rows the position is taken from.
+        captureListPosition();
+        this.adapter = episodeListAdapter;
+        RecyclerView episodesList = getBinding().episodesList;
+        Intrinsics.checkNotNullExpressionValue(episodesList, "binding.episodesList");
+        episodesList.setAdapter(episodeListAdapter);
+        restoreListPosition(episodeListAdapter.getItemCount());
+        // Seeds the new adapter with the current playback progress instead of waiting for the next
+        // state change.
+        MediaControllerCompat mediaControllerCompat = this.mediaController;
+        if (mediaControllerCompat != null) {
+            PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
+            if (playbackStateCompat != null) {
+                updatePlaybackState(playbackStateCompat);
+            }
+        }
+    }
+
+    /**
+     * Remembers where the list stands. When no row is laid out there is nothing to read and the
+     * last known position is kept, which covers a missing view, an empty list and a second result
+     * that arrives before the first one has been laid out.
+     */
+    private final void captureListPosition() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        this.listPosition = position;
+        this.listOffset = row != null ? linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row when the list has become too short
+     * for it. Does nothing for an empty list or when no position is known.
+     */
+    private final void restoreListPosition(int itemCount) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null || itemCount == 0 || this.listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.listPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private final void observeSelectedEpisode() {
